When the content is loaded again while a video is on screen, for example after a login, the viewer loses their place. A playlist jumps back to its first video, the position falls back to whatever progress the service last stored, and a full-screen video drops out of full screen. Tracking can also attribute later events to the wrong playlist entry. A repeated load should carry on with the same video at the position reached and keep the full-screen state. It should start with the first video when the playing one is gone or no longer accessible. First loads must behave as they do now.

The screen calls loadContent again when the user is logged in, on top of its own call to initialise. A load can therefore run while a video is already playing. The loading code treats each call as the first one, and that is the cause of everything the task describes.

For a playlist, loadPlaylistData refills videoList and takes videoList.firstOrNull(), whatever was playing before. It never touches currentIndex, which the queue moves independently. After a repeated load, the player runs the first video while currentIndex can still point at a later entry. The PositionChanged branch reads videoList[currentIndex], so it updates the wrong entry and tracks the wrong video.

Take a playlist with ids 11, 12 and 13, where the viewer is on 13, so currentIndex is 2, at 45_000 ms of 100_000 ms. Suppose the service reports 90 seconds of progress for 11. Today a repeated load starts 11 at 90_000 ms and leaves currentIndex at 2, so positions of 11 are written onto 13. With the new code, currentIndex is 2 because 13 sits there, and 13 starts at 45_000 ms.

It is worse if the playlist shrinks between loads. If the second response holds only 13 and 14, the code now plays 13 from index 0 while currentIndex is still 2, and the next position event reads past the end of a two-element list. Setting currentIndex on every playlist load removes that mismatch, because the index and the video handed to the player then come from the same lookup.

A single video has no index problem, but it does lose its position. loadVideoData passes the fetched watchProgress on, so a viewer at 2_700_000 ms goes back to 90_000 ms if the service still answers 90 seconds. Stored progress probably trails the player, so the position the player itself reported is the better source. The fetched value remains the right one when the player has reported nothing yet.

The obvious shortcut is to take the position from the entry in videoList just before the list is cleared. That does not work, because watchProgress has two units there. A fetched entry holds seconds, which is why loadVideo multiplies by 1000, while an entry rewritten by PositionChanged holds event.positionMs. Nothing in the entry says which case applies. I therefore keep a separate PlaybackPoint with the video id and a position that is always in milliseconds.

The id in PlaybackPoint matters because the queue can move to the next entry before that entry reports a position. The playing entry comes from videoList and currentIndex, and the position counts only if its id matches the video about to start. Without that check, a video could open at the position of the one before it. When the ids differ, startPositionMs falls back to the fetched progress converted from seconds, or 0 when there is none.

I read the playing id after getPlaylistContent returns and before the list is cleared. The function suspends during the request, and the old video can keep playing meanwhile, so the queue may move on. Reading the id earlier would pick an entry the viewer has already left. On a first load videoList is empty, so the id is null, nothing matches, and the start index is 0 as today.

The lookup also requires DiceAccessLevel.GRANTED on the matching entry. If access to the playing video has gone, or the playlist no longer holds it, findStartIndex returns 0 and the load behaves as it does now. The existing require then checks the chosen video, so a playlist whose first video is not accessible still fails with "Invalid video data". I do not search for some other accessible entry, because that would change what a first load does.

Not every reported position is worth keeping. A player may report 0 before it has moved to the requested start, and a second load at that moment would then discard the stored progress. A position equal to the duration would reopen the video at its very end. I store a point only when the position is above 0 and below event.durationMs. If the duration is reported as 0, nothing is stored and the fetched progress applies.

A finished video needs one more step, since the last stored point can lie just before the end. When the state becomes COMPLETED, the point is cleared, so a later load of that video uses the fetched progress again. For a playlist, the start entry is still the one currentIndex names, so a load after the last video has finished stays on that entry instead of jumping to the first. That fits the request to keep the viewer's place.

The full-screen loss has a separate cause: loadContent always emits Success with UefaTvVideoState.Default. Emitting currentVideoState when there is one, and Default otherwise, keeps the flag for a video that is already shown. currentVideoState is null unless the UI is in Success, so a first load and a load after an error still emit Default. The full-screen flag therefore does not survive an error, which is acceptable because no video is shown then.

loadVideo now takes the DiceVodModel instead of an id and a number of seconds, since both of its callers already hold the model and the start position depends on the id as well as the progress. That leaves the conversion from seconds in one function. Two limits remain. If a playlist holds the same id twice, the first accessible occurrence is chosen. If the playlist request returns null and no point matches, the kept entry's progress still goes through the seconds conversion, as it does today.

Tests should load a playlist, move currentIndex to 2, send a PositionChanged of 45_000 of 100_000, load again and check the id and position of the source given to the player, along with currentIndex. Further cases are a playlist that lost the entry, an entry without access, a completed video, a position of 0, and a queue that moved before any new position arrived. One test should check that full screen survives a second load. The existing check that a position event of 1_000 of 100_000 sets the duration to 100_000 must keep passing, and it should, because that assignment is untouched.

@@ -53,8 +53,16 @@
         private set
     /** Set by the glue when the queue moves on by itself, cleared by a manual play, pause or step back. */
     internal var wasStarted = false
-    /** The playing entry of videoList: the glue moves it with the queue's next and previous. */
+    /**
+     * The playing entry of videoList: loading a playlist sets it to the entry playback starts with,
+     * and the glue moves it with the queue's next and previous.
+     */
     internal var currentIndex = 0
+    /**
+     * The last position the player reported, kept for a repeated [loadContent]. It is null before
+     * the first usable position and after a video has completed.
+     */
+    private var lastPlaybackPoint: PlaybackPoint? = null
     /**
      * Built once at construction, so a later competition switch does not change tracked paths. The
      * shape is /<first defaultPhase slug>/uefatv/<content type lowercased>/<content id>/.
@@ -92,7 +100,8 @@
                 }
                 // Emitted once the source has been handed to the player. It does not mean playback
                 // has started.
-                uiStateFlow.emit(UIState.Success(UefaTvVideoState.Default))
+                // A repeated load keeps the shown state, so a full-screen video stays full screen.
+                uiStateFlow.emit(UIState.Success(currentVideoState ?: UefaTvVideoState.Default))
             } catch (error: GalrefenSdkError) {
                 uiStateFlow.emit(UIState.Error(error))
             } catch (error: IllegalArgumentException) {
@@ -114,22 +123,35 @@
         }
     }
 
-    /** Fetches playlist data which is needed for checking its validity and getting first video.
-     * Video is always played from first one in playlist.
+    /** Fetches playlist data which is needed for checking its validity and choosing the video to start.
+     * A first load starts with the first one in playlist. A repeated load starts with the entry that
+     * was playing, as long as the playlist still holds it and access to it is granted.
      * Exception in requests is handled by higher level calls. */
     private suspend fun loadPlaylistData(playlistId: String) {
         val responsePlaylist = contentRepository.remoteDataSource.getPlaylistContent(playlistId)
+        // Read after the request, because the queue can move on while the request is running.
+        val playingVideoId = videoList.getOrNull(currentIndex)?.id?.toString()
         // A null response leaves the list as it was. On a first load it stays empty and the check
         // below fails.
         responsePlaylist?.let {
             videoList.clear()
             videoList.addAll(responsePlaylist.vods)
         }
-        val video = videoList.firstOrNull()
-        // Only the first video is checked. The require throws IllegalArgumentException, which
-        // loadContent turns into the Error state.
+        currentIndex = findStartIndex(playingVideoId)
+        val video = videoList.getOrNull(currentIndex)
+        // Only the video to start with is checked. The require throws IllegalArgumentException,
+        // which loadContent turns into the Error state.
         require(video != null && video.accessLevel == DiceAccessLevel.GRANTED) { "Invalid video data" }
-        loadVideo(video.id.toString(), playlistId, video.watchProgress)
+        loadVideo(video, playlistId)
+    }
+
+    /** Finds the entry of videoList to start with: the one with [playingVideoId] if it is still
+     * there and accessible, otherwise the first one. */
+    private fun findStartIndex(playingVideoId: String?): Int {
+        val playingIndex = videoList.indexOfFirst {
+            it.id.toString() == playingVideoId && it.accessLevel == DiceAccessLevel.GRANTED
+        }
+        return if (playingIndex >= 0) playingIndex else 0
     }
 
     /** Fetches video data which is needed for checking its validity and playback.
@@ -139,23 +161,30 @@
         require(video != null && video.accessLevel == DiceAccessLevel.GRANTED) { "Invalid video data" }
         videoList.clear()
         videoList.add(video)
-        loadVideo(video.id.toString(), null, video.watchProgress)
-    }
-
-    /**
-     *  Loads video source for playback.
-     *  @param videoId Video id for [ResolvableSource] which is source for Galrefen player.
-     *  @param playlistId Playlist id for source. If present the source is played in playlist context.
-     *  @param watchProgressSeconds Timestamp for video source needed for resuming playback.*/
-    private fun loadVideo(videoId: String, playlistId: String?, watchProgressSeconds: Long?) {
-        val trackCallback = LoadVideoListener()
+        loadVideo(video, null)
+    }
+
+    /** The position to start [video] at, in milliseconds. The position last reported by the player
+     * wins if it belongs to this video, otherwise the fetched watch progress is used. */
+    private fun startPositionMs(video: DiceVodModel): Long {
+        val reportedPositionMs = lastPlaybackPoint
+            ?.takeIf { it.videoId == video.id.toString() }
+            ?.positionMs
         // Converts seconds to milliseconds, and missing progress starts from 0. For example, 90 s
         // becomes 90000 ms.
-        val watchProgressMilliseconds = (watchProgressSeconds ?: 0L) * 1000
+        return reportedPositionMs ?: ((video.watchProgress ?: 0L) * 1000)
+    }
+
+    /**
+     *  Loads video source for playback, starting at the position given by [startPositionMs].
+     *  @param video Video whose id is set on the [ResolvableSource] handed to the player.
+     *  @param playlistId Playlist id for source. If present the source is played in playlist context.*/
+    private fun loadVideo(video: DiceVodModel, playlistId: String?) {
+        val trackCallback = LoadVideoListener()
         val builder = ResolvableSource.Builder()
-            .setId(videoId)
+            .setId(video.id.toString())
             .setIsLiveProgramme(false)
-            .setPositionMs(watchProgressMilliseconds)
+            .setPositionMs(startPositionMs(video))
             .setContext(
                 playlistId?.let {
                     // Without a playlist id the context is null and the video plays standalone.
@@ -223,9 +252,16 @@
             // Recorded for every state, including untracked ones, so the pause check above sees
             // the state that came directly before.
             previousState = event.state
+            // A repeated load must not jump to the end of a video that has finished.
+            if (event.state == State.COMPLETED) lastPlaybackPoint = null
         } else if (event is DorisPlayerEvent.PositionChanged) {
             val videoItem = videoList[currentIndex]
             val currentPositionMs = event.positionMs
+            // The very start and the end are left out: a 0 may be reported before the player has
+            // moved to the requested position, and the end is no place to continue from.
+            if (currentPositionMs > 0 && currentPositionMs < event.durationMs) {
+                lastPlaybackPoint = PlaybackPoint(videoItem.id.toString(), currentPositionMs)
+            }
             // Replace the entry with a copy that carries the event's duration and position values.
             // Every other field is passed through from the previous item unchanged.
             videoList[currentIndex] = DiceVodModel(videoItem.id, videoItem.type, videoItem.title, videoItem.description, videoItem.longDescription, videoItem.favourite, videoItem.accessLevel, event.durationMs, currentPositionMs, videoItem.thumbnailUrl, videoItem.thumbnailsPreview, videoItem.coverUrl, videoItem.posterUrl, videoItem.maxHeight, videoItem.offlinePlaybackLanguages, videoItem.contentDownload, videoItem.categories, videoItem.externalAssetId, videoItem.rating, videoItem.episodeInformation, videoItem.contentSource, videoItem.licenceIds, videoItem.licences, videoItem.watchStatus, videoItem.availablePurchases)
@@ -328,6 +364,12 @@
         )
     }
 
+    /** How far the player got into the video with [videoId]. */
+    private data class PlaybackPoint(
+        val videoId: String,
+        val positionMs: Long,
+    )
+
     /** Hears the load of a source that [loadVideo] hands the player manager. */
     private inner class LoadVideoListener : PlayerManager.Listener {
         override fun onError(error: GalrefenSdkError) {
